Bookmarks can only be read for a whole book at once, in whatever order the content provider returns them. A reader view that shows one page or a short run of pages has to load every bookmark of the book and then filter and sort them itself. We want a way to ask for a user's bookmarks within a range of pages, ordered by page and then by position on the page. Reading a whole book must behave exactly as it does today, and an empty result must still come back as an empty list.

Today getAllBookMarkList builds the selection "user_id = ? and book_id = ?", binds the two ids, and passes null as the sort order to the content resolver. It then walks the cursor, copying each row into a new Bookmarks through cursorParse, and returns the list. The method's comment promises two things: the provider's row order, and an empty list rather than null when nothing matches. That is the only read path in the file. A caller that needs the bookmarks for pages 3 to 5 has to pull the whole book, compare getPageIndex on every model, and sort by offset itself.

cursorParse already reads page_index and offset as ints, so the table holds everything needed to narrow and order the rows. The database should do the filtering and ordering, not every screen that shows bookmarks.

I also want to avoid a second copy of the cursor loop. I'll move the query-and-walk part of getAllBookMarkList into a private helper that takes a selection, its bound arguments and a sort order. getAllBookMarkList keeps its selection and its arguments exactly, and still passes null as the sort order, so its results and order do not change. The new public method for a page range, getBookMarkListForPages, adds "page_index >= ?" and "page_index <= ?" to the same user and book conditions and asks for page_index ascending, then offset ascending. Both bounds are inclusive, which matches how a caller naturally says "pages 3 through 5".

I considered filtering on page_id instead, since cursorParse reads it too. It is a string, and a range over string ids would not follow page order. Taking a single page as a separate method would cover only part of the need. A range with equal bounds already gives one page.

There are a few edge cases. The bounds travel as bound string arguments, like the ids do. If page_index is declared as an integer column, which is probably the case given that it is read with getInt, SQLite converts the bound text to a number before comparing. So "3" is compared as 3, not as text, and 10 does not sort before 9. When fromPageIndex is greater than toPageIndex, the method returns an empty list without querying, which keeps the promise of empty rather than null. The column name offset is also an SQL keyword, so I quote it in the ORDER BY clause rather than rely on SQLite letting it through bare. Whether the provider passes the sort order on to SQLite still has to be checked. It probably hands it straight to the underlying query. The helper keeps the existing behaviour of closing the cursor after the loop.

Here is an example. A user has three bookmarks in one book: page_index 7 at offset 10, page_index 3 at offset 40, and page_index 3 at offset 5. Today, getAllBookMarkList for that user and book returns all three in provider order, and the caller must drop the page 7 entry and sort the rest. With the new method, asking for pages 2 to 5 returns two entries: page 3 at offset 5, then page 3 at offset 40. Asking for pages 5 to 2 returns an empty list. getAllBookMarkList itself still returns all three in the same order as before.

Tests should pin down several things. Both bounds are inclusive. Rows of another user or another book are excluded. Ordering falls back to offset within a page. Page indexes of 9 and 10 compare numerically. A reversed range yields an empty, non-null list. getAllBookMarkList should return the same rows in the same order as before. The class header comment and the cursorParse comment need a sentence so they describe both read paths rather than just the one.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's bookmarks for one book through the content resolver and turns each row into a
- * Bookmarks object. getAllBookMarkList runs the filtered query and walks the cursor, handing every
- * row to cursorParse, which copies the named columns onto the model.
+ * Bookmarks object. getAllBookMarkList returns the whole book in provider order, while
+ * getBookMarkListForPages narrows it to a page_index range ordered by page and offset. Both share
+ * one query loop that hands every row to cursorParse, which copies the named columns onto the model.
  */
 package com.solvidex.db.util;
 
@@ -26,11 +27,34 @@
      * keeps the provider's row order and is empty, not null, when nothing matches.
      */
     public ArrayList<Bookmarks> getAllBookMarkList(String userId, String bookId) {
-        ArrayList<Bookmarks> bookmarksList = new ArrayList<>();
         String query = "user_id = ?"
                 + " and book_id = ?";
         String[] selectArgs = new String[]{userId, bookId};
-        Cursor cursor = context.getContentResolver().query(BookmarkTable.CONTENT_URI, null, query, selectArgs, null);
+        return queryBookmarkList(query, selectArgs, null);
+    }
+
+    /**
+     * Rows must match user_id and book_id and have a page_index between fromPageIndex and
+     * toPageIndex, both inclusive. The list is ordered by page_index and then by offset, and is
+     * empty, not null, when nothing matches or when fromPageIndex is greater than toPageIndex.
+     */
+    public ArrayList<Bookmarks> getBookMarkListForPages(String userId, String bookId,
+                                                        int fromPageIndex, int toPageIndex) {
+        if (fromPageIndex > toPageIndex) {
+            return new ArrayList<>();
+        }
+        String query = "user_id = ?"
+                + " and book_id = ?"
+                + " and page_index >= ?"
+                + " and page_index <= ?";
+        String[] selectArgs = new String[]{userId, bookId,
+                String.valueOf(fromPageIndex), String.valueOf(toPageIndex)};
+        return queryBookmarkList(query, selectArgs, "page_index ASC, \"offset\" ASC");
+    }
+
+    private ArrayList<Bookmarks> queryBookmarkList(String query, String[] selectArgs, String sortOrder) {
+        ArrayList<Bookmarks> bookmarksList = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(BookmarkTable.CONTENT_URI, null, query, selectArgs, sortOrder);
         while (cursor.moveToNext()) {
             Bookmarks bookmarks = new Bookmarks();
             cursorParse(bookmarks, cursor);
@@ -43,7 +67,8 @@
 
     /**
      * Copies only the current row, so the caller must already have moved the cursor onto a row;
-     * offset and page_index are read as ints and the other columns as strings.
+     * offset and page_index are read as ints and the other columns as strings. Both list queries
+     * use it for every row they return.
      */
     public void cursorParse(Bookmarks bookmarks, Cursor cursor) {
         bookmarks.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
